Looping animations can only jump from the last frame back to the first, so back-and-forth motions such as a wing flap need every frame duplicated in reverse in the atlas. Sprites should be able to play their range forward and then backward, with `setPingPong`, while the loop count and completion callback keep working. Sprites that never turn the option on must play exactly as they do today.

Today `act` only ever moves forward. Once the current frame's time is used up it increments `currentFrame`. When that passes `endFrame`, it decrements `loopCount` and either snaps back to `startFrame` or, at -1, parks on `endFrame`, clears `isAnimating` and calls `onAnimationCompleted`. A motion that should swing back, like wings opening and closing, has no way to reverse. The only workaround is passing the regions twice, once mirrored, which doubles the frame array and the per-frame time table.

I will keep a direction, `frameStep`, that is +1 normally and -1 on the way back, plus a flag, `isPingPong`, with `setPingPong`/`isPingPong` next to `act`. The advance becomes `currentFrame += frameStep`. When ping-pong is on and a forward step runs past `endFrame`, the direction flips and the frame becomes `Math.max(startFrame, endFrame - 1)`, so the end frame is not shown twice. A pass now ends either on a forward step past `endFrame` or on a backward step below `startFrame`. Keeping the end test tied to the direction matters. A plain "below startFrame" test would also fire in forward mode if someone used `setCurrentFrame` to put the frame under the range, and that would change today's behaviour. I considered a separate reverse-only mode, but ping-pong covers the real need and reuses the same direction field.

At the end of a pass the direction goes back to +1. If the pass ended going backward, the next pass starts at `Math.min(endFrame, startFrame + 1)`, so the start frame is not repeated, and a finished animation rests on `startFrame`. A forward end keeps today's `startFrame` restart and `endFrame` rest. Turning the flag off during a backward run is safe: the sprite keeps going back until it drops below `startFrame`, and then it ends the pass normally. With a one-frame range the bounce lands back on `startFrame`, so that frame simply shows twice per pass. The full `animate` overload must also reset `frameStep` to 1 next to `isStarted = true`. Otherwise restarting during a backward run would begin at `startFrame` moving down and end the pass at once. The loop-count comment stays true, since `loopCount` still drops once per pass.

As an example, take four frames, uniform time, loop count 0. Today that shows 0, 1, 2, 3 and stops on 3. With ping-pong on it shows 0, 1, 2, 3, 2, 1, 0 and stops on 0. With `LOOP_CONTINIOUS` and ping-pong the order is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, and so on, with no doubled frames at either turn.

Tests should step `act` with a delta equal to the frame time. They should check that frame order, that `onAnimationCompleted` fires exactly once after the backward pass, and that without ping-pong the forward order and the final `endFrame` are unchanged. One more test should call `animate` again in the middle of a backward run and check that playback restarts forward.

@@ -32,6 +32,14 @@
 	protected boolean isStarted = false;
 	protected float currentFrameTime =0;
 	protected int loopCount = 0;
+	/**
+	 * When set, each pass runs from start to end and back to start instead of jumping to start.
+	 */
+	protected boolean isPingPong = false;
+	/**
+	 * 1 while playing forward, -1 while playing back in ping-pong mode.
+	 */
+	protected int frameStep = 1;
 	
 	
 	public AnimatedSprite(TextureRegion... pTextureRegions){
@@ -61,16 +69,23 @@
 			 // At most one frame advances per tick, and leftover time is dropped when the timer
 			 // resets to 0.
 			 if(currentFrameTime >= timePerFrame[currentFrame]){
-				 currentFrame++;
-				 if(currentFrame>endFrame){
+				 currentFrame += frameStep;
+				 if(isPingPong && frameStep > 0 && currentFrame>endFrame){
+					 // Turn round at the end frame without showing it twice.
+					 frameStep = -1;
+					 currentFrame = Math.max(startFrame, endFrame - 1);
+				 }
+				 if((frameStep > 0 && currentFrame>endFrame) || (frameStep < 0 && currentFrame<startFrame)){
 					 // With pLoopCount 2 the count goes 1, 0, then -1 at the end of the third
 					 // pass, so N gives N+1 passes and 0 plays once.
 					 loopCount--;
+					 final boolean backward = frameStep < 0;
+					 frameStep = 1;
 					 if(loopCount != -1){
-						 currentFrame = startFrame ;
+						 currentFrame = backward ? Math.min(endFrame, startFrame + 1) : startFrame ;
 					 }
 					 else{
-						 currentFrame =endFrame;
+						 currentFrame = backward ? startFrame : endFrame;
 						 isAnimating = false;
 						 onAnimationCompleted();
 					 }
@@ -78,6 +93,14 @@
 				 currentFrameTime =0;
 			 }
 		 }
+	}
+	
+	public void setPingPong(boolean pPingPong){
+		this.isPingPong = pPingPong;
+	}
+	
+	public boolean isPingPong(){
+		return isPingPong;
 	}
 	
 	@Override
@@ -138,6 +161,7 @@
            currentFrameTime = 0;
            loopCount = pLoopCount;
            isAnimating = true;
+           frameStep = 1;
            isStarted = true;
      }
 
